The main-menu tests only half-check cursor movement. The moves down each wait for the button sound, but the two moves up are only checked for their index, and nothing drives the cursor up through a full cycle or checks that the up keys wrap correctly every time. The hint-0 check after returning from help looks once, on the very frame the menu comes back. That is weaker than the wait used the first time the hint appeared. The story should also cover moving up all the way round and confirm that moving leaves the menu state alone.

The class plays the start-up as one ordered story, with tests named so that JUnit's ascending name order runs them in sequence. Each test starts from the screen and the saved flags the previous one leaves. The third test, c_menuMovesWrapAndClick, presses the two down keys, -2 and 56, seven times in alternation. After each press it asserts the cursor index (k + 1) % 7. It also waits until MainCanvas's currentSfx is the same object as element 2 of soundClips, and it clears currentSfx before every key so each wait proves a fresh sound. Then it presses -1 and 50 once each, asserting 6 and 5, and ends by checking the screen is 2 and the song is "title".

The comment above the loop says each move must play sound clip 2, but only the moves down are held to that. The up presses assert only the index. A regression that made the up keys silent, or made them play a different clip, would pass. The up direction is also only tried from index 0 and index 6, so the wrap from 0 to 6 is covered once. The ordinary step down the list is checked for the up keys only once, from 6 to 5, and the full cycle back to the starting entry is not checked for them at all.

The sound check is an anonymous Check with a reflective comparison and a try/catch inside the loop. Repeating that block for every new sound assertion would bloat the tests badly. So I pull it into one private helper on the class, waitSound, which takes the waitFor label and the clip index. It builds the same Check, with the same get calls on MainCanvas, the same cast of soundClips to Object[], and the same "return false on any exception" behaviour. The loop in c_ then calls waitSound("the button sound", 2) in place of the inline block, so that loop still checks exactly what it did. I make the helper an instance method rather than static. Whether get and waitFor in Harness are static still has to be checked, and an instance method can call them either way. The clip index is passed in as a final parameter so the anonymous class can read it.

In c_ I give each of the two up presses the same treatment as the down presses. The current effect is cleared first, and after the index assertion the test waits for clip 2. I reword the comment to say that moves down and up both play the clip, so it stays true. The indexes asserted there, 6 after -1 and 5 after 50, stay as they are.

For the full upward cycle I add a fourth test, d_menuMovesUpAllTheWayRound. The d_ prefix sorts after c_, so it runs last and picks up the cursor at 5, where c_ leaves it. I assert that starting index explicitly with a message, so the test fails with a clear message if the story order breaks. Otherwise the arithmetic would just mislead. The loop mirrors the down loop. It alternates -1 and 50, clears currentSfx, presses, asserts (5 - (k + 1) + 7) % 7, and waits for clip 2. With k = 0 that expects 4. With k = 4 it expects 0. With k = 5 it expects (5 - 6 + 7) % 7 = 6, the wrap from the first entry to the last. With k = 6 it expects 5 again, so seven moves up bring the cursor back to where it started. Under the present lines the only upward wrap checked is the single press of -1 from 0, and no check ever shows seven up moves returning to the start.

I considered folding the full cycle into c_. That would make c_ carry three separate claims, and a failure in the upward part would be reported under a name about moving down and clicking. Keeping it as its own step in the story fits how the class is laid out. It means the header comment naming the tests has to change from "a_, b_ and c_" to cover the new test, since the ascending-order explanation depends on the names.

After the cycle, d_ checks that moving never changes the rest of the menu state: MainCanvas.currentScreen is still 2, Dialog is not open, the stored flag Device.readValue(14225, 0) is still 1, and currentSong is still "title". b_ already relies on that flag being 1 after hint 0 closes, so asserting it again at the end pins down that cursor traffic does not reset it and cannot bring the hint back.

In b_, the check that the hint does not return is made straight after open(2). The first visit used waitFor to let the dialog appear, which suggests the hint opens some frames after the menu shows. Checking only the same frame could miss a hint that reopens a little later. So I keep that immediate assertion and add one after frames(10). I also assert that open(2) really put us back on screen 2, so a failed navigation cannot make "no dialog" pass for the wrong reason. Finally I read the stored flag again after the round trip through help. All of these only add checks. The existing asserts and their messages stay.

One edge case is the alternation itself. Both keys in each pair must move the same way, so the index formula does not depend on which key is pressed. The comment in c_ states that for the down pair and for the up pair, and the new loop follows it. Another is that waitSound relies on currentSfx being cleared right before the key. Otherwise a leftover clip 2 from the previous move would satisfy the wait at once. Every call site in c_ and d_ clears it first.

I leave a_ alone. Its assertions depend on the intro's timing at step 76, and I have nothing firm to sharpen there.

What the tests now pin down is this. Every cursor move in either direction produces the button sound. The up keys wrap from 0 to 6 and complete a full cycle back to the starting entry. Hint 0 stays closed well after the return from help. None of the menu movement touches the screen, the song or the saved hint flag.

@@ -1,5 +1,5 @@
 /*
- * Plays the start-up sequence as one story over a single boot. The tests are named a_, b_ and c_
+ * Plays the start-up sequence as one story over a single boot. The tests are named a_ through d_
  * so JUnit's ascending name order runs them the way a new user meets the screens. Each test starts
  * from the screen and saved hint flags the previous one leaves, so renaming or reordering them
  * changes what they see.
@@ -69,7 +69,12 @@
         assertEquals(1, Device.readValue(14225, 0));
         open(3);
         open(2);
+        assertEquals("back on the menu", 2, MainCanvas.currentScreen);
         assertFalse("the hint does not come back", Dialog.isOpen());
+        // The first visit had to wait for the hint, so give it the same chance to reopen here.
+        frames(10);
+        assertFalse("the hint stays closed on a later frame", Dialog.isOpen());
+        assertEquals("the stored flag survives the round trip", 1, Device.readValue(14225, 0));
     }
 
     @Test
@@ -78,34 +83,68 @@
     {
         int[] downs = { -2, 56 };
         // -2 and 56 both move down, so k from 0 to 6 visits indexes 1..6 and then (6 + 1) % 7 = 0,
-        // wrapping past the last of seven entries. Each move must play sound clip 2, which is why
-        // the current effect is cleared before every key.
+        // wrapping past the last of seven entries. Each move, down or up, must play sound clip 2,
+        // which is why the current effect is cleared before every key.
         for (int k = 0; k < 7; k++)
         {
             set(MainCanvas.class, "currentSfx", null);
             press(downs[k % 2]);
             assertEquals((k + 1) % 7, field("cursorIndex"));
-            waitFor("the button sound", new Check()
-            {
-                public boolean done()
-                {
-                    try
-                    {
-                        return get(MainCanvas.class, "currentSfx") == ((Object[]) get(MainCanvas.class, "soundClips"))[2];
-                    }
-                    catch (Exception exception)
-                    {
-                        return false;
-                    }
-                }
-            });
+            waitSound("the button sound", 2);
         }
         // From index 0, -1 wraps up to 6, and 50 then moves up to 5.
+        set(MainCanvas.class, "currentSfx", null);
         press(-1);
         assertEquals("up from the first entry wraps to the last", 6, field("cursorIndex"));
+        waitSound("the button sound on the wrap up", 2);
+        set(MainCanvas.class, "currentSfx", null);
         press(50);
         assertEquals(5, field("cursorIndex"));
+        waitSound("the button sound on the move up", 2);
         assertTrue(MainCanvas.currentScreen == 2);
         assertEquals("title", get(MainCanvas.class, "currentSong"));
     }
+
+    @Test
+    public void d_menuMovesUpAllTheWayRound()
+            throws Exception
+    {
+        int[] ups = { -1, 50 };
+        // c_ leaves the cursor on index 5. Seven moves up visit 4 down to 0, wrap to 6 and end on
+        // 5 again, each with the same button sound as a move down.
+        assertEquals("the cursor is where the moves down left it", 5, field("cursorIndex"));
+        for (int k = 0; k < 7; k++)
+        {
+            set(MainCanvas.class, "currentSfx", null);
+            press(ups[k % 2]);
+            assertEquals((5 - (k + 1) + 7) % 7, field("cursorIndex"));
+            waitSound("the button sound", 2);
+        }
+        assertEquals("moving never leaves the menu", 2, MainCanvas.currentScreen);
+        assertFalse("moving does not bring hint 0 back", Dialog.isOpen());
+        assertEquals("moving does not reset the hint flag", 1, Device.readValue(14225, 0));
+        assertEquals("moving does not change the song", "title", get(MainCanvas.class, "currentSong"));
+    }
+
+    /**
+     * Waits until the current sound effect is the given entry of the loaded clips.
+     */
+    private void waitSound(String what, final int clip)
+            throws Exception
+    {
+        waitFor(what, new Check()
+        {
+            public boolean done()
+            {
+                try
+                {
+                    return get(MainCanvas.class, "currentSfx") == ((Object[]) get(MainCanvas.class, "soundClips"))[clip];
+                }
+                catch (Exception exception)
+                {
+                    return false;
+                }
+            }
+        });
+    }
 }
